The grid divider places its lines as though every cell takes exactly one column. It works out a cell's column and whether it sits in the first row from the adapter position alone. When the grid's span size lookup makes some cells wider, such as a full-width header or a cell spanning two columns, every later cell is placed wrongly. Lines then run along the grid's right side, go missing between inner columns, and edge gaps are doubled or lost. Reserved gaps and drawn lines should follow the columns and rows the grid actually assigns.

The decoration works in two passes. getItemOffsets reserves a gap of `size` pixels beside each cell, and onDraw paints rectangles into those gaps. Both passes work out where a cell sits from its adapter position. The column is `position % spanCount`, and `firstRow` is `position < spanCount`. The comment above that arithmetic admits the assumption that each item takes exactly one span. A GridLayoutManager does not promise that. Its SpanSizeLookup can give any item a wider span, and once one item does, the modulo arithmetic drifts for every item after it.

Take three columns where position 0 is a full-width cell and the rest are single-span. The grid puts positions 1, 2 and 3 in row 1 at columns 0, 1 and 2. The present lines give position 1 column 1, position 2 column 2 and position 3 column 0. Without edges, position 2 reserves no right line even though it sits in the middle column. Position 3 reserves one even though it sits against the grid's right side. The full-width cell gets `0 < 2`, so it reserves a right line along the outer border too. With edges the damage spreads further. Position 1 counts as first row, so it reserves a top line below the header's bottom line and the gap doubles. It also counts as column 1, so the row loses its left edge.

The cure is to take a cell's place from the same source the grid uses to lay it out, which is its SpanSizeLookup. `getSpanIndex` gives the column where the cell starts, `getSpanSize` how many columns it covers, and `getSpanGroupIndex` its row. The right-hand test also has to change meaning. It is no longer enough to ask whether the start column is below `spanCount - 1`. A cell that starts in column 1 and covers two columns touches the right side as well. So I add a small helper that asks whether the start index plus the span size reaches `spanCount`. Both passes use it, so the reserved right gap and the painted right line still agree, as the file's header comment promises.

I considered reading `getSpanIndex()` from the child's GridLayoutManager.LayoutParams instead. The grid fills those in before it measures a child, so they would be valid inside getItemOffsets. They give no row, though, and they would not exist for other layout managers. Asking the lookup gives one path for column, width and row. For layout managers that are not grids I keep the present behaviour by falling back to a `GridLayoutManager.DefaultSpanSizeLookup` held in a field. With `getSpanCount` returning 1 in that case, it puts every item in column 0 and in a row of its own, which is what the modulo and the `< spanCount` test give today.

Cost is the edge case I weigh most. The base SpanSizeLookup works out a span group index by walking every position before the one asked about. Instead I only ask for the row when it matters, which is when `includeEdges` is set. Folding the lookup into the `outRect.top` expression lets `&&` skip it otherwise, so the separate `firstRow` variable goes away. The default lookup overrides `getSpanIndex` with plain modulo, so a uniform grid pays nothing extra for the column.

Uniform grids are a useful check that nothing regresses. The Instagram fragment builds the decoration with `includeEdges` false, and its grid probably uses single-span cells. For it the default lookup gives `position % spanCount` as before. No row is looked up, and `reachesLastColumn` reduces to `column == spanCount - 1`. Offsets and lines stay exactly as they are now. With three columns and no wide cells, position 7 still starts in column 1 and still reserves a right line.

onDraw needs one extra guard. It calls `getChildAdapterPosition` for every child, and a view on its way out returns NO_POSITION. Today the modulo quietly turns that into -1, or into 0 when there is a single column. Passing -1 to a custom lookup could throw inside the app's own code, so the lookup must not see it. To keep the drawing for such views as it is, I treat a positionless view as being in the last column only when `spanCount` is 1. That matches the old `-1 % spanCount < spanCount - 1` result for every span count.

Several comments become false and need mending. The file's header says both passes use position modulo span count. The class Javadoc says nothing about wide cells. The comment about position 7 describes the modulo rule. The comment about columns 0, 1 and 2 on the right side now has to cover wider cells too. I rewrite each to describe the lookup. The worked example becomes a full-width cell at position 0, which puts position 7 in column 0 and outside the first row. The bottom-line behaviour, the left offset rule and the edge drawing in onDraw stay as they are. Only the inputs feeding them change.

A test should pin down a three-column grid whose lookup makes position 0 span three. Without edges, position 0 should reserve a right offset of 0, position 2 a right offset of `size`, and position 3 a right offset of 0. With edges, position 1 should reserve a left offset of `size` and a top offset of 0. A second case should cover a cell at span index 1 with span size 2, which should count as reaching the last column. A third should keep a plain uniform grid identical to today's offsets, and a fourth should confirm a LinearLayoutManager still gets a right line only with edges.

One more thing is worth checking, though it probably holds. `getSpanSize` returning more than `spanCount` would make the sum overshoot, but the grid itself rejects such sizes during layout. Using `>=` rather than `==` in the helper keeps the decoration from misbehaving even then.

@@ -1,8 +1,9 @@
 /*
  * Works as a RecyclerView item decoration in two passes: getItemOffsets reserves a line-sized gap
- * beside each cell, and onDraw paints filled rectangles into those gaps. Both passes derive the
- * column as adapter position modulo the span count. The span count comes from a GridLayoutManager
- * and is 1 for any other layout manager, so the drawn lines fall where the gaps were reserved.
+ * beside each cell, and onDraw paints filled rectangles into those gaps. Both passes ask the same
+ * SpanSizeLookup where a cell starts and how many spans it covers. The lookup and span count come
+ * from a GridLayoutManager; any other layout manager is treated as one column of single-span
+ * cells, so the drawn lines fall where the gaps were reserved.
  */
 package com.alvetor.arsenal.utils;
 
@@ -20,13 +21,17 @@
 
 /**
  * Separates the cells of a grid with thin lines: between columns and between rows. With
- * includeEdges the outer border of the grid is drawn too.
+ * includeEdges the outer border of the grid is drawn too. Cells that span several columns, as set
+ * by the grid's SpanSizeLookup, are placed by the columns they cover.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
     private final boolean includeEdges;
+    // Stands in for the lookup of layout managers that are not grids: one span per item, so with a
+    // span count of 1 every item is in column 0 and in a row of its own.
+    private final GridLayoutManager.SpanSizeLookup singleSpanLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public GridDividerDecoration(Context context, boolean includeEdges) {
         this.includeEdges = includeEdges;
@@ -43,6 +48,18 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup() : singleSpanLookup;
+    }
+
+    // True when the cell at position covers the last column, so that nothing lies to its right.
+    // A cell spanning several columns counts from its first span to its last one.
+    private boolean reachesLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -51,17 +68,20 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Assumes each item takes exactly one span. With 3 columns, position 7 is in column 1 and
-        // is not in the first row.
-        int column = position % spanCount;
-        boolean firstRow = position < spanCount;
-        // Each cell reserves its right and bottom line, except the last column (no right line)
-        // unless the outer edges are drawn.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Cells may cover more than one span, so the column comes from the grid's lookup rather
+        // than from the position alone. With 3 columns and a full-width cell at position 0,
+        // position 7 starts in column 0 and is not in the first row.
+        int column = lookup.getSpanIndex(position, spanCount);
+        // Each cell reserves its right and bottom line, except a cell that reaches the last column
+        // (no right line) unless the outer edges are drawn. The row is only looked up when the
+        // top edge is drawn, as finding it may walk every earlier position.
         outRect.left = includeEdges && column == 0 ? size : 0;
-        outRect.top = includeEdges && firstRow ? size : 0;
-        // Without edges and with 3 columns, columns 0 and 1 reserve a right line and column 2
-        // reserves none, so no line runs along the grid's right side.
-        outRect.right = includeEdges || column < spanCount - 1 ? size : 0;
+        outRect.top = includeEdges && lookup.getSpanGroupIndex(position, spanCount) == 0 ? size : 0;
+        // Without edges and with 3 columns, single-span cells in columns 0 and 1 reserve a right
+        // line and those in column 2 reserve none, nor does a cell covering columns 1 and 2, so no
+        // line runs along the grid's right side.
+        outRect.right = includeEdges || !reachesLastColumn(lookup, position, spanCount) ? size : 0;
         // Every cell reserves a bottom line, including those in the last row.
         outRect.bottom = size;
     }
@@ -77,7 +97,13 @@
             int bottom = child.getBottom() + params.bottomMargin;
             // bottom line, then right line of the cell
             int spanCount = getSpanCount(parent);
-            int rightLine = includeEdges || parent.getChildAdapterPosition(child) % spanCount < spanCount - 1 ? size : 0;
+            int position = parent.getChildAdapterPosition(child);
+            // A cell that reaches the last column gets a right line only with edges, matching the
+            // right offset reserved for it. A view without an adapter position cannot be looked
+            // up; it counts as being in the last column only when the grid has a single column.
+            boolean lastColumn = position == RecyclerView.NO_POSITION
+                    ? spanCount == 1 : reachesLastColumn(getSpanSizeLookup(parent), position, spanCount);
+            int rightLine = includeEdges || !lastColumn ? size : 0;
             // The bottom line is lengthened by the right line's width so that the two lines meet
             // at the cell's corner.
             c.drawRect(left, bottom, right + rightLine, bottom + size, paint);
